MonitorHandler redraws the monitor screen after every message it receives. It does this even when the message has an unknown code or a payload of the wrong type, so nothing in the activity changed. For a screen fed by several network replies, these redraws add nothing and can cause visible flicker.

We want an opt-in way to build the handler so that it refreshes only after a message it actually applied to the activity. Existing code that creates the handler with just the activity must keep today's behaviour, a refresh after every message.

Today `handleMessage` switches on `msg.what` and recognises four codes: 501 for plant info, 502 for area info, 56 for asset info and 2 for alarm counts. Each case checks `msg.obj` with `instanceof` before handing the payload to the activity. After the switch, `activity.setData()` is called unconditionally, and the trailing comment says so deliberately. A message with an unrecognised code falls into `default` and still triggers `setData()`. So does a recognised code whose payload fails the type check, including a null `obj`, since `instanceof` is false for null. In those cases the activity state is untouched, yet the screen is rebuilt from it anyway.

I don't want to simply move `setData()` inside the cases. The header comment states the refresh-after-every-message behaviour as intended. The activity probably relies on it somewhere, for example by posting a bare message to force a redraw. Changing that silently would be a behaviour change for every existing caller. The nearest fit is an option chosen at construction time. The one-argument constructor keeps the old behaviour, and a second constructor takes a flag that decides whether ignored messages still refresh.

To know whether a message was applied, I track a local `handled` boolean that starts false. Each case sets it to true only inside its `instanceof` branch, after the activity method has been called. The `default` branch and the fall-through of a failed type check leave it false. After the switch, `setData()` runs when `handled` is true or when the new `refreshOnIgnored` field is true. With the field true this reduces exactly to today's unconditional call, so the old constructor delegates with `this(activity, true)`.

I considered keying the decision on `msg.what` alone, refreshing for the four known codes whatever their payload. That would still redraw for a 501 whose `obj` is not a `PlantInfo`, which is exactly the case the type checks exist to reject. Tracking the branch that actually ran is more precise and costs one assignment per case.

The field is private and final, while the existing `activity` field is final but not private. The handler is created once per activity and the choice never needs to change. The constructors stay package-private to match the existing one. No other class appears to construct this handler except the activity in this package, so adding an overload breaks nothing. The `activity` field and its name are left as they are.

Two examples. A message with `what` 501 and `obj` set to a `String`: today nothing is passed to `setPlantInfoTime`, but `setData()` runs. Under the new lines, a handler built with one argument behaves identically. A handler built with `refreshOnIgnored` false skips `setData()` entirely, because `handled` stays false. A message with `what` 2 and an `AlarmNumInfo` payload calls `handleAlarmInfo` and then `setData()` under both settings, since `handled` becomes true.

The header comment and the trailing comment after the switch both describe the unconditional refresh, so both need updating to mention the option. The log lines inside each case stay exactly as they are, and so do the order of calls (activity method first, then the refresh) and the codes themselves.

A test should pin down four things. A handler built with the single-argument constructor calls `setData()` for an unknown code, a mismatched payload and a null payload. A handler built with `false` calls it for none of those. Both variants call the matching activity method followed by `setData()` for each of the four valid code and payload pairs. The activity method is never called when the type check fails, under either setting.

@@ -1,9 +1,10 @@
 /*
  * Receives network replies for MonitorActivity and routes each one by its what code and payload
  * type to the matching activity method. It handles plant info, area info, asset info and alarm
- * counts. A message whose payload does not match its code is ignored. activity.setData() still
- * runs after every message, including unknown codes, so the screen is redrawn from whatever state
- * the activity already holds.
+ * counts. A message whose payload does not match its code is ignored. By default
+ * activity.setData() still runs after every message, including unknown codes, so the screen is
+ * redrawn from whatever state the activity already holds. A handler built with refreshOnIgnored
+ * set to false only redraws after a message whose payload was passed to the activity.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -29,14 +30,31 @@
      */
     final MonitorActivity activity;
     
+    /**
+     * Whether setData() also runs for messages that carried no usable data, that is an unknown
+     * what code or a payload of the wrong type. True keeps the refresh after every message.
+     */
+    private final boolean refreshOnIgnored;
+    
     MonitorHandler(MonitorActivity activity)
     {
+        this(activity, true);
+    }
+    
+    /**
+     * @param activity the activity every case writes into
+     * @param refreshOnIgnored false to redraw the screen only after a message that was handled
+     */
+    MonitorHandler(MonitorActivity activity, boolean refreshOnIgnored)
+    {
         this.activity = activity;
+        this.refreshOnIgnored = refreshOnIgnored;
     }
     
     @Override
     public void handleMessage(Message msg)
     {
+        boolean handled = false;
         switch (msg.what)
         {
             case 501: // 电站信息
@@ -45,6 +63,7 @@
                     Log.i("MonitorActivity", "PlantInfo data come!");
                     PlantInfo plantInfo = (PlantInfo)msg.obj;
                     activity.setPlantInfoTime(plantInfo);
+                    handled = true;
                 }
                 break;
             case 502: // 电站分区信息
@@ -53,6 +72,7 @@
                     Log.i("MonitorActivity", "PlantAreaInfo data come");
                     PlantAreaInfo plantAreaInfo = (PlantAreaInfo)msg.obj;
                     activity.handlePlantAreaInfo(plantAreaInfo);
+                    handled = true;
                 }
                 break;
             case 56: // 电站资产信息
@@ -61,6 +81,7 @@
                     AssetStationInfo assetStationInfo = (AssetStationInfo)msg.obj;
                     Log.i("MonitorActivity", "DataLoad completed");
                     activity.handleAssetStationInfo(assetStationInfo);
+                    handled = true;
                 }
                 break;
             case 2: // 告警信息
@@ -68,13 +89,17 @@
                 {
                     Log.i("MonitorActivity", "AlarmNumInfo data come");
                     activity.handleAlarmInfo((AlarmNumInfo)msg.obj);
+                    handled = true;
                 }
                 break;
             default:
                 break;
         }
-        // This runs outside the switch, so every delivered message triggers a refresh, even one
-        // whose payload the instanceof checks dropped.
-        activity.setData();
+        // With refreshOnIgnored set, every delivered message triggers a refresh, even one whose
+        // payload the instanceof checks dropped; without it, only handled messages do.
+        if (handled || refreshOnIgnored)
+        {
+            activity.setData();
+        }
     }
 }
